When a learner has finished an item-bank chapter or assessment exercise, the web page can only get the report opened for it. It has no way to ask for another attempt, so a "do it again" button on the page has nothing to send.

Please let the page request this with the message types `item_bank_chapter_exercise_redo` and `item_bank_assessment_exercise_redo`. A finished exercise should then open as a new attempt. An attempt that is paused, in progress or under review should behave as it does with the existing types, and those types must keep their present behaviour.

The action picks a screen from two things: the message type, which selects the chapter or the assessment branch, and the status of the latest answer record. The comment at the top of the class spells out the second part. Paused or doing reopens the exercise screen, reviewing or finished opens the report, and no record starts the exercise screen. Nothing in the message lets the page say what it wants when a record is already there.

That is the gap. Once a record is finished, the page always gets the report, because the status alone decides. handleAction compares the type with exactly two constants, and its own comment says that a type matching neither launches nothing. So a page that wants to offer a second attempt has no message that leads there.

The request has to come from the page, since the same finished exercise may reasonably be opened for its report or for another go. Changing what finished means for the existing types would take the report away from pages that rely on it. A switch on the Java side would apply to every message alike, and that is wrong for a page with both choices. The type is already what the page uses to say what it wants, so I extend it with one redo type per branch.

I could instead look for a separate flag inside the message data. That would need a new field on the bean carrying the message, and every page would have to send it next to the type. A new type value fits the comparison that handleAction already does and leaves the shape of the message alone. The cost is two more string constants, which I name after the existing ones with a redo suffix so that the pairing is obvious.

The next question is which states a redo applies to. I limit it to finished. A paused or doing attempt is still open, and starting another one beside it would probably leave the first dangling on the server, so resuming is the safer answer. An attempt under review has been handed in but has no final result yet, so its report stays the sensible destination. With no record at all, a redo is just a first attempt. The rule is therefore short: a redo changes the outcome for a finished record and for nothing else.

To start the new attempt I reuse the path the code already has for an exercise without a record. The chapter branch comments that with no prior answer record a fresh chapter exercise is started, and it does so by launching the exercise screen with the category. If I launched that screen while the category still held the finished record, the screen could well read that record and show the old answers. So the record is taken off the category first, and the screen gets the same kind of input as on a first attempt.

I put that step and the launch into one small method per branch, and the existing no-record case calls it too. For that case, setting the record to null changes nothing, since it is only reached when the record is null already. The gain is that a first attempt and a repeat cannot drift apart later. The two methods stay separate because the launches differ: the chapter screen takes mModuleId, while the assessment screen is launched without it.

The redo wish travels as a boolean parameter to the two branch methods, not as another instance field. The class comment already warns that fields are overwritten rather than cleared between calls, and a leftover redo wish would be a nasty way to lose a report. As a parameter it lives for exactly one message. The existing types pass false, so the new check at the top of each branch is skipped and the code below it runs as before.

Take a chapter message whose record is finished and has the id "345". With type item_bank_chapter_exercise, the id is parsed to 345 and the report screen opens, today and afterwards. With type item_bank_chapter_exercise_redo, today both comparisons in handleAction are false and nothing opens. Afterwards the fourth comparison matches, the chapter branch receives true, the finished check holds, the record on the category becomes null and ChapterExercisesActivity is launched with mExercisesProject, mModuleId and that category. The method then returns, so the report code is never reached.

Now take an assessment message of type item_bank_assessment_exercise_redo with a paused record. Today it also opens nothing. Afterwards the branch receives true, but the finished check is false, so the flow goes on into the ordinary status handling and the exercise screen is reopened with the paused record still attached. If the same message carries no record, the check is false again because it tests for null first, and the else part starts a new assessment exercise.

Some comments have to move with the behaviour. The one in handleAction speaks of two checks and of neither constant, which no longer holds with four. The class comment should mention the redo types, and the comments on the branch methods should say what the parameter does. The existing constants, their values and the order in which they are compared stay as they are, so anything that refers to them is unaffected.

One thing still has to be checked outside this class. Dropping the record tells the exercise screen that there is no earlier attempt, and the screen then probably asks the server to open a new one. Whether the server allows a second attempt for every exercise is its own decision, and I would expect the screen to report a refusal as it does for a first start. I do not try to predict that answer here, because nothing in the message handling indicates such a limit.

A test should pin down the table of types against record states. For both redo types, finished launches the exercise screen with a category whose latest record is null, reviewing opens the report, paused and doing reopen the exercise with the record in place, and no record starts it. For both existing types, finished must still open the report with the parsed record id. A last case sends an unknown type and expects no launch, and sending a plain message right after a redo one shows that the wish does not carry over.

@@ -4,8 +4,10 @@
  * message type, to the chapter branch or the assessment branch, and both branches read those
  * fields. Each branch checks the latest answer record: paused or doing reopens the exercise
  * screen, reviewing or finished opens the report for that record, and no record starts the
- * exercise screen. The fields are overwritten on each call rather than cleared, so they only
- * describe the current message when initData has set them.
+ * exercise screen. Each branch also has a redo type, for which a finished record leads to a new
+ * attempt instead of the report, while every other state is handled as for the plain type. The
+ * fields are overwritten on each call rather than cleared, so they only describe the current
+ * message when initData has set them.
  */
 package com.weldemex.kuozhi.util.webview.html5.action;
 
@@ -33,6 +35,17 @@
     public static final String TYPE_ITEM_BANK_ASSESSMENT_EXERCISES = "item_bank_assessment_exercise";
 
     /**
+     * Like the chapter type, except that a finished exercise is opened as a new attempt instead of
+     * showing its report.
+     */
+    public static final String TYPE_ITEM_BANK_CHAPTER_EXERCISES_REDO = "item_bank_chapter_exercise_redo";
+    /**
+     * Like the assessment type, except that a finished exercise is opened as a new attempt instead
+     * of showing its report.
+     */
+    public static final String TYPE_ITEM_BANK_ASSESSMENT_EXERCISES_REDO = "item_bank_assessment_exercise_redo";
+
+    /**
      * Activity from the latest handleAction call, used by both branches as the launch context.
      */
     private AppCompatActivity mContext;
@@ -50,13 +63,19 @@
     protected void handleAction(AppCompatActivity activity, JsMessage<JsItemBankExerciseTask> jsMessage) {
         mContext = activity;
         initData(jsMessage.getData().task);
-        // The two type checks are independent, so a type that matches neither constant launches
-        // nothing.
+        // The four type checks are independent, so a type that matches none of the constants
+        // launches nothing.
         if (TYPE_ITEM_BANK_ASSESSMENT_EXERCISES.equals(jsMessage.getData().type)) {
-            clickAssessmentExerciseItem();
+            clickAssessmentExerciseItem(false);
         }
         if (TYPE_ITEM_BANK_CHAPTER_EXERCISES.equals(jsMessage.getData().type)) {
-            clickChapterExerciseItem();
+            clickChapterExerciseItem(false);
+        }
+        if (TYPE_ITEM_BANK_ASSESSMENT_EXERCISES_REDO.equals(jsMessage.getData().type)) {
+            clickAssessmentExerciseItem(true);
+        }
+        if (TYPE_ITEM_BANK_CHAPTER_EXERCISES_REDO.equals(jsMessage.getData().type)) {
+            clickChapterExerciseItem(true);
         }
 
     }
@@ -92,9 +111,16 @@
 
     /**
      * Relies on mChapterCategory having been set by initData, because it is read without a null
-     * check.
-     */
-    private void clickChapterExerciseItem() {
+     * check. With redo set, a finished attempt is followed by a new one; every other state is
+     * handled as without it.
+     */
+    private void clickChapterExerciseItem(boolean redo) {
+        // Only a finished attempt can be done again. One that is still open is resumed, and one
+        // under review keeps opening its report.
+        if (redo && isFinished(mChapterCategory.getLatestAnswerRecord())) {
+            startNewChapterExercise();
+            return;
+        }
         if (mChapterCategory.getLatestAnswerRecord() != null) {
             // A paused or in-progress attempt is reopened in the chapter exercise screen so it can
             // continue.
@@ -116,15 +142,28 @@
             }
         } else {
             // With no prior answer record, a fresh chapter exercise is started.
-            ChapterExercisesActivity.launch(mContext, mExercisesProject, mModuleId, mChapterCategory);
-        }
-    }
-
-    /**
-     * Mirrors the chapter branch for assessments, except that the exercise screen is launched
-     * without the module id.
-     */
-    private void clickAssessmentExerciseItem() {
+            startNewChapterExercise();
+        }
+    }
+
+    /**
+     * Takes the answer record off the category before launching, so that the exercise screen gets
+     * a chapter without an earlier attempt. A first attempt and a redo both start here.
+     */
+    private void startNewChapterExercise() {
+        mChapterCategory.setLatestAnswerRecord(null);
+        ChapterExercisesActivity.launch(mContext, mExercisesProject, mModuleId, mChapterCategory);
+    }
+
+    /**
+     * Mirrors the chapter branch for assessments, redo included, except that the exercise screen
+     * is launched without the module id.
+     */
+    private void clickAssessmentExerciseItem(boolean redo) {
+        if (redo && isFinished(mAssessmentCategory.getLatestAnswerRecord())) {
+            startNewAssessmentExercise();
+            return;
+        }
         if (mAssessmentCategory.getLatestAnswerRecord() != null) {
             if (mAssessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused
                     || mAssessmentCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing){
@@ -140,7 +179,24 @@
                         , Integer.parseInt(mAssessmentCategory.getLatestAnswerRecord().getAnswerRecordId()));
             }
         } else {
-            AssessmentExercisesActivity.launch(mContext, mExercisesProject, mAssessmentCategory);
-        }
+            startNewAssessmentExercise();
+        }
+    }
+
+    /**
+     * Assessment counterpart of startNewChapterExercise: the answer record is taken off the
+     * category before the exercise screen is launched.
+     */
+    private void startNewAssessmentExercise() {
+        mAssessmentCategory.setLatestAnswerRecord(null);
+        AssessmentExercisesActivity.launch(mContext, mExercisesProject, mAssessmentCategory);
+    }
+
+    /**
+     * True only for an existing record whose attempt is over; a record under review does not
+     * count as finished.
+     */
+    private boolean isFinished(AnswerRecordBean answerRecord) {
+        return answerRecord != null && answerRecord.getStatus() == AnswerRecordStatus.finished;
     }
 }
